The book description dialog shows a title and a potentially long description, but the user cannot take that text anywhere. Book and book-list descriptions are often worth sharing or searching for, and now the only way is to retype them. Long-pressing the title or the description should copy that text to the clipboard, with a short on-screen confirmation. Long-pressing an empty field should do nothing and show no confirmation. Opening and closing the dialog, and the cover and background images, must behave as they do now.

Today `init` builds the full-screen dialog, finds `tv_title` and `tv_desc` from the window and fills them with `setText(title)` and `setText(desc)`. The only listener it wires up is the click on `iv_cancel`, which calls `dismiss()`. The title and description are display-only, so the user cannot copy a description out of the dialog.

The fix belongs here rather than in each activity that opens the dialog. The dialog finds its own views from the window and keeps them in private fields, and callers only pass strings into the constructor. Four screens open it: the book detail screens, the collection detail screen, and the default list screen with the fixed title "默认书单". Putting the behaviour in the dialog gives all of them the same result without touching any constructor call.

I will add a long-press listener to both `tv_title` and `tv_desc` right after the texts are set. Both delegate to one private helper that copies a `CharSequence` to the clipboard. The helper gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`.

The listeners read the text back from the view with `getText()` instead of capturing the `title` and `desc` parameters, for two reasons. First, it copies exactly what the user sees. Second, it avoids anonymous classes capturing method parameters, which the existing `iv_cancel` listener also avoids.

I considered making the text views selectable so the user could pick part of the text. That depends on how the layout defines them and gives a fiddly interaction inside a full-screen overlay. A long press that copies the whole field is simpler, covers the common case, and does not touch the layout.

Edge cases are about empty text. The comment in `init` already says a null title or description leaves the view empty. `setText(null)` shows nothing, and `getText()` then returns an empty sequence. The helper checks `TextUtils.isEmpty`, so in that case it copies nothing and returns false. The long press is then not consumed, and no "copied" toast appears over empty content. If `getSystemService` returns null, the helper returns false as well rather than throwing. When copying succeeds it returns true, which consumes the long press.

For example, when the default list screen opens the dialog with title "默认书单", today a long press on the title does nothing. With the change, the clipboard holds "默认书单" and a short toast appears. When a caller passes a null `desc`, a long press on the empty description does nothing now and still does nothing after the change: `TextUtils.isEmpty` sees an empty text, so nothing is copied and no toast appears. The image branches (`"def"`, a remote URL, or the blurred `ic_tag_detail` fallback for an empty `imgUrl`) are untouched. So the `""` passed by the book detail screen still gives only the blurred fallback background.

Besides the listeners and the helper, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists what the dialog does, so it needs a sentence about long-press copying to stay accurate. The toast text is a short Chinese literal, matching the language the callers already use for on-screen strings. No string resource is invented. A test should check four things: a long press on a non-empty description puts exactly that text on the primary clip and returns true; a long press on an empty title returns false and leaves the clipboard unchanged; the close icon still dismisses the dialog; and a normal click on the description view does not copy anything.

@@ -5,12 +5,17 @@
  * them. imgUrl picks one of three image paths: the literal "def" uses a bundled default cover, any
  * other non-empty value is loaded as a remote image, and null or empty sets only a blurred
  * fallback background and leaves the cover view as the layout defines it. The close icon calls
- * dismiss(), which dismisses the held dialog.
+ * dismiss(), which dismisses the held dialog. Long-pressing the title or the description copies
+ * the shown text to the clipboard and shows a short toast; an empty text is not copied and the
+ * long press is left unconsumed.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,6 +98,20 @@
         tv_title.setText(title);
         tv_desc.setText(desc);
 
+        // Long-pressing the title or the description copies exactly the text that is shown.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tv_title.getText());
+            }
+        });
+        tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(tv_desc.getText());
+            }
+        });
+
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +123,21 @@
     }
 
 
+    // Returns true only when the text was copied, so an empty field leaves the long press
+    // unconsumed and shows no toast.
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_desc", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
